The SDK forces sensor landscape on every activity the app creates and shows its floating window on every resumed screen. A host app cannot opt any of its own screens out, for example a portrait-only web page or a full-screen video. Today such a screen is rotated into landscape and gets the floating window and user hint on top of it. Host apps need a way to name activity classes that the SDK should leave alone. Those screens should keep their own orientation and show no floating window or hint. All the other SDK work for them should still run as it does now.

Right now the lifecycle callbacks treat every activity the same. `onActivityCreated` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` without any condition. The comment there even says this applies to every activity of the app, not only the first one. `onActivityResumed` calls `onShowFloating`, which always calls `WindowBabysitters.getInstance().onCreate()` and `hintUserInfo()`. A host has no way to exempt a screen from either behaviour, because the singleton takes no input beyond `initialize()`.

I want a small opt-out held on the `PageListen` singleton. A host calls `PageListen.get().excludeActivity(SomeActivity.class)` and can undo it with `includeActivity`. The listener checks the set in the two places where it imposes UI on the screen. Those are the orientation lock at creation and the window plus hint at resume. Everything else for an excluded activity stays as it is. `BidHelper.getInstance().init`, `requestGameApiUrl`, `queryHistoryOrder`, the emulator check and `Unity.updateEvent().showDialog()` all still run. Pause, stop and destroy still call `onHideFloating`. That keeps the change narrow: the exclusion is about screen presentation, not about purchases or the API address.

I match on the exact class through `activity.getClass()`, stored as `Class<? extends Activity>`. Matching by simple name would be looser, since two classes in different packages can share a simple name. `queryHistoryOrder` already compares simple names, but that is for a different purpose. Exact class matching means subclasses are not covered automatically. I say so in the field's comment so nobody is surprised.

The set can be written from whatever thread the host uses during setup. It is read from the main thread inside the lifecycle callbacks. A `CopyOnWriteArraySet` suits this: writes are rare, reads happen on every create and resume, and no locking shows up in the callbacks. It needs one new import, plus `java.util.Set` for the field type.

Take an example with a `PortraitWebActivity` that the host has excluded. Under the present lines, its creation sets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and its resume creates the floating window and shows the user hint. Under the new lines, `setRequestedOrientation` is not called, so the activity keeps whatever orientation it declares itself. On resume, `onCreate()` and `hintUserInfo()` are skipped, while the log line and `showDialog()` still run. A second example is an activity that is not excluded, such as the class named `EnterActivity`. It behaves exactly as today: locked to sensor landscape, window and hint shown, and `queryHistoryOrder` still passes true for it.

There are a few edge cases. If a class is excluded after an instance of it was already created, that instance stays in sensor landscape. The check only happens at creation, and I do not undo an orientation that was already applied. Its next resume will skip the window, though. For excluded activities I do not add an explicit hide on resume. The previous screen's pause and stop already call `onHideFloating`, so the window from the last screen is torn down on the normal path. An excluded activity that is the very first screen never has a window created. Passing null to `excludeActivity` would only add a null entry that never matches. The parameter is marked `@NonNull` to make the contract clear.

The class header comment and the comments in `onActivityCreated` and `onShowFloating` would become false without updates. Each says every created activity is locked or every resume shows the window. I reword them to mention the exclusion. `Unity.kt` only calls `PageListen.get().initialize()`, so nothing existing changes for it. The new public methods can be called before or after `initialize()`, since the set is created with the singleton.

A test should pin down three things. First, an excluded class created through the callbacks does not get its requested orientation changed. Second, it does not trigger `WindowBabysitters.onCreate` or `hintUserInfo` on resume. Third, a non-excluded class still gets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and the window. It should also check that `includeActivity` restores the default behaviour for later creations and resumes.

@@ -1,9 +1,10 @@
 /*
  * Hooks the application's activity lifecycle to run SDK work for each screen. initialize registers
  * the callbacks once on this process-wide singleton. From then on, each created activity is locked
- * to sensor landscape, BidHelper is set up and the game API address is requested. Each resume
- * checks earlier orders and shows the WindowBabysitters window, and pause, stop and destroy hide
- * it. Order queries and the API request wait until the configurator reports ready.
+ * to sensor landscape unless the host excluded its class, BidHelper is set up and the game API
+ * address is requested. Each resume checks earlier orders and shows the WindowBabysitters window,
+ * except on excluded activities, and pause, stop and destroy hide it. Order queries and the API
+ * request wait until the configurator reports ready.
  */
 package rugby.flyer.cocole.page_cycle;
 
@@ -26,6 +27,9 @@
 import rugby.flyer.cocole.sentinel.app_goble.KKThreadProxy;
 import rugby.flyer.cocole.unity.Unity;
 import rugby.flyer.cocole.utils.HttpImpl;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PageListen {
     private static final String TAG = "PageListen";
@@ -50,6 +54,32 @@
      * Bound to the main looper, so the delayed retries of requestGameApiUrl run on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Activity classes the host wants left alone: they keep their own orientation and never show
+     * the WindowBabysitters window or hint. Matched on the exact class, so subclasses are not
+     * covered. Copy-on-write because the host may register from any thread while the callbacks
+     * read it on the main thread.
+     */
+    private final Set<Class<? extends Activity>> mExcludedActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stops the orientation lock and the floating window for this activity class. Takes effect
+     * for activities created or resumed after the call.
+     */
+    public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        mExcludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeActivity, so the class gets the orientation lock and the window again.
+     */
+    public void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        mExcludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return mExcludedActivities.contains(activity.getClass());
+    }
 
     public void initialize() {
         if (isInit)
@@ -64,8 +94,9 @@
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 Log.d(TAG, "onActivityCreated: " + activity.getClass().getSimpleName());
                 // Set in onActivityCreated, so every activity of the app is forced to sensor
-                // landscape, not only the first one.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                // landscape, not only the first one, except the classes the host excluded.
+                if (!isExcluded(activity))
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 //先至内购
                 BidHelper.getInstance().init(activity);
                 // Runs for each created activity, so if the configurator is not ready yet, several
@@ -153,9 +184,12 @@
     private void onShowFloating(Activity activity) {
         // Runs on every resume: logs the login user info, then WindowBabysitters creates its
         // window and shows the user hint, and the dialog from Unity.updateEvent is shown.
+        // An excluded activity skips the window and the hint but still gets the dialog.
         Log.d(TAG, "onShowFloating: logInUser11= " + Unity.userEvent().loginUserInfo());
-        WindowBabysitters.getInstance().onCreate();
-        WindowBabysitters.getInstance().hintUserInfo();
+        if (!isExcluded(activity)) {
+            WindowBabysitters.getInstance().onCreate();
+            WindowBabysitters.getInstance().hintUserInfo();
+        }
         Unity.updateEvent().showDialog();
     }
 }
